When the list is over capacity, add silently drops the oldest element of the lowest priority, and nobody is told. The dropped element can even be the one just passed in, and add still returns true, so code that queued a sound cannot tell that it will never play. Whoever creates a list should be able to ask to be told of each element lost this way, with its priority, and react freely, including by using the list again. Ordinary removals, clearing and refused duplicates should not be reported. Lists created as today must behave exactly as now.

The list inserts each new node at its computed place and then trims itself back to maxCapacity. The trimming happens in adjustCapacity, which calls removeOldLowPriorityNode once per surplus node. Both methods are void, so the node that comes out of the linked list is discarded on the spot. Nothing above them ever learns which node it was, and add has nothing to pass on even if it wanted to.

What add does return is narrower than it looks. The result is true whenever the insert index is not negative, and it is settled before trimming runs. True therefore means that the element was not refused as a duplicate; it does not mean that the element is still queued when the call ends. The comment in removeOldLowPriorityNode already concedes this for a new low-priority element that is evicted at once.

Take a capacity of 2 and a list with priorities [5,3]. Adding an element of priority 1 puts it at index 2, the size becomes 3, and adjustCapacity makes one pass. The lowest priority is 1, the first node with it is the new one, and it goes. The caller gets true and the list is [5,3] again. From outside, that is indistinguishable from an add that kept its element.

The other case is an older element losing its place. With the same capacity and the same [5,3], adding a different element of priority 3 gives [5,3,3] for a moment, and the older 3 is removed. Here true is accurate for the new element, but the one that vanished was queued by an earlier call whose result has long been consumed. No return value of the present add could reach whoever cares about that earlier element.

That second case decides the shape of the solution. Returning false when the new element is evicted would cover only the first example, and it would change what existing callers receive. Returning the evicted pair from add would break the boolean signature. I know that the queue player manager calls add as a bare statement and ignores the result, so a richer return value would also be easy to overlook. A listener supplied when the list is built covers both cases and leaves the signature alone.

I make the listener a constructor argument held in a final field rather than something set later. A setter would raise the question of which thread sees the new value and whether an eviction in progress uses the old one. With a final field there is nothing to synchronise. The one-argument constructor stays and delegates with null, so the player manager's construction from a maximum queue depth compiles as before and gets a list that reports nothing. The check on negative capacities runs for both constructors with the same message.

To carry the nodes outward, removeOldLowPriorityNode returns the node it removes, and adjustCapacity collects those nodes in eviction order. When the capacity is zero or the size is within bounds, adjustCapacity returns an empty list, so an ordinary add allocates nothing extra. Starting from a list within bounds, a single add can exceed the limit by only one, so the collection normally has one entry. I keep the loop anyway, because its contract is to trim down to maxCapacity however many passes that takes.

The search inside removeOldLowPriorityNode needs a slightly different form once it has a result. The present for loop removes and breaks, which would leave a return after the loop that can never sensibly be reached. I advance an index while the priority differs from the lowest one and then return what remove gives back. The walk always ends, because the last node itself has that priority. For [5,3,1] it stops at index 2 and for [5,3,3] at index 1, the same nodes the present loop picks.

When to call the listener matters more than how. Calling it inside adjustCapacity would be the shortest route, but the shared lock is held there, and foreign code would run while every other thread that wants to add or take an element waits. If that code waits in turn on something another such thread holds, the two deadlock. The lock being reentrant does not help, since it only spares the same thread. So add keeps the evicted nodes in a local variable, releases the lock in its finally block, and only then notifies.

This has a consequence worth stating for users: by the time the listener runs, another thread may already have changed the list, and notifications from two concurrent adds can arrive in either order. For the purpose here, learning that a particular element was dropped, that is harmless. The callback runs on the thread that called add and before add returns, so a listener that does slow work delays only that caller. A listener that throws makes add throw after the element has been queued, and I leave that visible rather than swallowing it.

Because no lock is held, the listener may call back into the list, but there is a trap. If it puts the evicted element straight back with the same priority while the list is still full, that add evicts again, and the cycle can repeat without end. I do not try to detect this; a guard would have to guess at intentions. I say so where the callback is declared, since that is where someone writing a listener will look.

I also want the boundary of what is reported to be sharp. Only capacity trimming produces a notification. An element taken with remove or removeFirst is handed to the caller who asked for it, and clear is a deliberate emptying, so reporting those would make the listener fire for things the owner did itself. A duplicate that findInsertIndex rejects never enters the list, and add already answers false for it, so the collected nodes stay empty and nothing is sent.

A test can run the two examples through a recording listener. With capacity 2, priorities 5 and 3 queued and then a 1, it should record exactly the new element with priority 1, while add returns true and the size stays 2. With a second, distinct 3 instead, it should record the earlier 3 and keep the newer one. A capacity of zero should record nothing however many elements go in, and so should remove, removeFirst and clear.

Two further checks guard the locking decision and compatibility. A listener that starts another thread, has it call peekFirst and waits for it with a timeout proves that the lock is free during the callback; calling peekFirst from the listener itself would prove nothing, as the lock is reentrant. And a list built with the capacity alone should go through the same overflow without a failure, with the same elements left and the same results from add as today. The comments on eviction need to mention the listener too, so that the true result is not left looking like an oversight.

@@ -3,7 +3,9 @@
  * in arrival order, so peekFirst and removeFirst yield the oldest element of the highest priority.
  * add, clear, peekFirst, remove and removeFirst hold one shared ReentrantLock. add inserts at a
  * computed position and then trims the list back to maxCapacity by evicting the oldest element of
- * the lowest priority. A capacity of zero disables trimming.
+ * the lowest priority. A capacity of zero disables trimming. An optional listener given at
+ * construction hears of each evicted element, including one evicted by its own add; it is called
+ * after the lock is released.
  */
 package com.sankuai.saas.foundation.audio.util;
 
@@ -16,6 +18,8 @@
 import com.sankuai.saas.common.util.log.SaLogger;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,29 +35,57 @@
     private final Lock lock = new ReentrantLock();
     private final List<Node<E>> elementData;
     private final int maxCapacity;
+    @Nullable
+    private final OnEvictListener<E> evictListener;
+
+    /**
+     * Hears of elements that leave the list because it is over capacity. Elements taken out by
+     * remove, removeFirst or clear, and duplicates refused by add, are not reported.
+     */
+    public interface OnEvictListener<E> {
+
+        /**
+         * Called on the thread that called add, after the lock is released, so it may use the
+         * list. The element can be the very one that was just added. Adding it straight back to
+         * a full list can evict it again, and so repeat without end.
+         */
+        void onEvicted(@NonNull E element, int priority);
+    }
 
     public LimitedPriorityList(int maxCapacity) {
+        this(maxCapacity, null);
+    }
+
+    /**
+     * @param maxCapacity   the most elements kept, zero for no limit
+     * @param evictListener told of every element evicted to keep to maxCapacity, may be null
+     */
+    public LimitedPriorityList(int maxCapacity, @Nullable OnEvictListener<E> evictListener) {
         // Zero passes this check and means unlimited, because adjustCapacity trims only when
         // maxCapacity is positive.
         Preconditions.checkNonNegative(maxCapacity, "the limited priority list capacity must be a natural num");
         this.maxCapacity = maxCapacity;
+        this.evictListener = evictListener;
 
         // 底层采用链表存储，故根据接口方法，本类禁止了get()方法的使用
         this.elementData = new LinkedList<>();
     }
 
     /**
-     * 调整队列容量
-     */
-    private void adjustCapacity() {
+     * 调整队列容量，按淘汰顺序返回被淘汰的节点，没有淘汰时返回空列表
+     */
+    private List<Node<E>> adjustCapacity() {
+        if (maxCapacity <= 0 || elementData.size() <= maxCapacity) {
+            return Collections.emptyList();
+        }
         // Each pass evicts one node until the size falls to maxCapacity; after a single add, a
         // size of 4 against a capacity of 3 gives one eviction.
-        if (maxCapacity > 0 && elementData.size() > maxCapacity) {
-            int currentLz = elementData.size();
-            for (int i = currentLz; i > maxCapacity; i--) {
-                removeOldLowPriorityNode();
-            }
-        }
+        int currentLz = elementData.size();
+        List<Node<E>> evictedNodes = new ArrayList<>(currentLz - maxCapacity);
+        for (int i = currentLz; i > maxCapacity; i--) {
+            evictedNodes.add(removeOldLowPriorityNode());
+        }
+        return evictedNodes;
     }
 
     /**
@@ -87,41 +119,56 @@
     }
 
     /**
-     * 移除老的低优先级元素，以达到容量控制
-     */
-    private void removeOldLowPriorityNode() {
+     * 移除老的低优先级元素，以达到容量控制，返回被移除的节点
+     */
+    private Node<E> removeOldLowPriorityNode() {
         // The last node holds the lowest priority because the list stays in descending order, and
         // the first node with that priority is the oldest of them. That node can be the one just
-        // added: with capacity 2, [5,3] and a new 1 evicts the 1, yet add still returns true.
+        // added: with capacity 2, [5,3] and a new 1 evicts the 1, yet add still returns true and
+        // only the listener tells of the loss.
         int lastLeastPriority = elementData.get(elementData.size() - 1).priority;
         // 由于存在相同优先级时的选择问题，所以还是要遍历
-        for (int i = 0, l = elementData.size(); i < l; i++) {
-            int priority = elementData.get(i).priority;
-            if (priority == lastLeastPriority) {
-                // 移除第一个遇到的值
-                elementData.remove(i);
-                break;
-            }
+        int index = 0;
+        // Ends at the last node at the latest, since that node has the priority looked for.
+        while (elementData.get(index).priority != lastLeastPriority) {
+            index++;
+        }
+        // 移除第一个遇到的值
+        return elementData.remove(index);
+    }
+
+    /**
+     * 通知被淘汰的节点，必须在释放锁之后调用，避免回调阻塞其他线程
+     */
+    private void notifyEvicted(List<Node<E>> evictedNodes) {
+        if (evictListener == null) {
+            return;
+        }
+        for (Node<E> node : evictedNodes) {
+            evictListener.onEvicted(node.element, node.priority);
         }
     }
 
     public boolean add(E e, int priority) {
+        List<Node<E>> evictedNodes = Collections.emptyList();
+        boolean result;
         try {
             lock.lock();
             Node<E> newNode = new Node<>(e, priority);
             int insertIndex = findInsertIndex(newNode);
             // A negative index comes only from the duplicate rule; in that case nothing is
             // inserted and false is returned.
-            boolean result = insertIndex >= 0;
+            result = insertIndex >= 0;
             if (result) {
                 elementData.add(insertIndex, newNode);
-                adjustCapacity();
+                evictedNodes = adjustCapacity();
                 dump();
             }
-            return result;
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+        notifyEvicted(evictedNodes);
+        return result;
     }
 
     public void clear() {
